A calculator reply says which delivery options, payment options and account types exist, but not which of them the customer can actually use. The defaults are bare code strings that may point at an option that is unavailable or has no quote, so every reader must combine availability, quotes, order and defaults itself.

The reply should tell what is on offer, in display order, and why something is not. It should also give one bookable combination with its quote, keeping the customer's earlier choice while that is still on offer and otherwise falling back sensibly. Parsing and existing fields must stay as they are.

The reply model is a set of plain holders today. `DeliveryOptionResponse` has an `order`, an `isDefault` flag and a map of payment options, and each `PaymentOption` has an `availability`, a `code` and a nullable `quote`. Nothing connects these facts, so the question a booking screen asks first, namely what the customer can book and what should be preselected, has no answer in the model.

The defaults are the weakest spot. The comment on `DeliveryOptionResponse` says that `defaultPaymentOption` is a code string and that `defaultDeliveryOption` is another string at response level. A string cannot express that its target is currently refused. `DeliveryAvailability` has `isAvailable` and `reason` precisely because that happens, and the nullable `quote` means that even an available payment option may have no price.

Take a reply whose default delivery option is TODAY, with `isAvailable` false and the reason "CUTOFF". It also holds ECONOMY with order 2 and STANDARD with order 1, both available. STANDARD has CARD as its default payment option, but CARD has a null `quote`, while BANK has one. With the present lines, following the default leads to TODAY, which cannot be booked. A reader who corrects that by hand and moves to STANDARD then follows its default to CARD and finds no quote.

I want one definition of "on offer" at each level, built from the bottom up. A payment option is offered when its availability says so and its `quote` is not null. A delivery option is offered when its own availability says so and at least one of its payment options is offered. With that rule STANDARD and ECONOMY are offered in the example and TODAY is not.

The order follows from the same data. Delivery options have a non-null `order`, so I sort the offered ones by it, and because `sortedBy` is stable, equal values keep the sequence of the map. Payment options have no order field, so I keep the sequence of their map. Gson normally fills string-keyed maps in the order of the JSON, so that is the server's sequence.

Selection then works on the offered lists only. `select` tries the code the caller passes, then the response-level default, then an option flagged `isDefault`, and finally the first in order. The payment side does the same with the passed code, `defaultPaymentOption` and the first offered entry. In the example, a call without codes gives STANDARD with BANK and the BANK quote, because TODAY is not offered, no offered option is flagged as default, and CARD has no price.

Passing codes matters because a calculator is probably asked again whenever the amount changes. If the customer had chosen ECONOMY with BANK, `select("ECONOMY", "BANK")` keeps that pair as long as both are still offered. If ECONOMY drops out, the delivery choice falls back but BANK is still tried on the new delivery option, so one lost choice does not throw away the other.

The result is a small `Selection` class with the delivery option, the payment option and a non-null `Quote`. Returning only the delivery option would leave the caller with the nullable `quote` again, which is the awkwardness I am removing. When nothing is offered, `select` returns null. Once a delivery option has been picked, the later null returns should not be reached, since an offered option has a priced payment option by definition, but they avoid a forced unwrap.

A refused option should also be able to say why. `reason` is nullable and can in principle be filled while `isAvailable` is true, so I expose it as a refusal only when the option is unavailable. For a delivery option that is itself available but has no usable payment option, the first refusal among its payment options is the best explanation in the data. If the only fault is a missing quote, the result is null, because the reply gives no text for that case.

Account types need a gentler rule, because every field there is nullable. I count one as offered only when `availability?.isAvailable` is true, so an absent availability is not an offer. A missing `order` sorts last. With SAVINGS available and without an order, CHECKING available with order 1, and WALLET without availability, the present map gives all three in its own sequence, while the new view gives CHECKING and then SAVINGS. I keep the map shape, since the key is the only name an account type has.

There are limits I deliberately leave out of the rule. `PaymentAvailability` has a nullable `maxAmount`, and comparing it with an amount looks tempting. The model does not say which currency that limit is in, though, and the server already states its verdict in `isAvailable`. A guess here could hide options that the server accepts, so I rely on the verdict.

Gson constrains the form. It fills fields by reflection, so a lazily cached list in one of these classes would add a backing field to a mapped class. Every new property therefore has only a getter and is worked out on each read, which is cheap for maps of this size. Because they live in the class bodies, the constructors, `copy` and component functions of the data classes do not change. Gson can still leave null in a property declared non-null, and a reply without the options map would fail on these reads, as it would for any code that iterates over it.

Existing callers keep compiling. I know that `QuoteDataV2` holds `Enquiry` and `Promotions` and maps account types from the raw map, and that `DeliveryOption` maps payment options from theirs, and both raw maps keep their types. One thing still has to be checked: a member wins over an extension of the same name, so no extension elsewhere should already be called `isOffered` or `select` on these classes. Whether the existing mappers should move to the offered views is a separate decision.

The tests should parse JSON with Gson rather than build objects, so that they also prove that the new properties do not disturb parsing. They should pin the example above, a kept choice, a payment code that survives a delivery fallback, equal `order` values and a null result when nothing is offered. They should also cover a `reason` on an available option, which must not be reported as a refusal, and an account type without availability or without `order`.

@@ -4,7 +4,9 @@
  * promotions, optional appearance and account types. Gson sets fields by reflection, so Kotlin
  * non-null types are not checked at parse time, and a missing JSON key can leave null in a
  * non-null property. Only the top-level class and AccountTypeResponse use @SerializedName; the
- * nested classes rely on property names matching the JSON keys exactly.
+ * nested classes rely on property names matching the JSON keys exactly. What is on offer is worked
+ * out from the parsed fields on each read and has no backing field, so Gson never touches it.
+ * Selection is the one class here that is not part of the reply.
  */
 package com.talneto.android.data.api.response
 
@@ -33,8 +35,45 @@
     val accountTypes: Map<String, AccountTypeResponse>?
 ) {
     /**
+     * Delivery options the customer can book, lowest order first. Options with the same order keep
+     * the sequence of the reply.
+     */
+    val offeredDeliveryOptions: List<DeliveryOptionResponse>
+        get() = deliveryOptions.values
+            .filter { it.isOffered }
+            .sortedBy { it.order }
+
+    /**
+     * Account types the customer can pick, under their original keys and lowest order first. Those
+     * without an order come last.
+     */
+    val offeredAccountTypes: Map<String, AccountTypeResponse>
+        get() = accountTypes.orEmpty()
+            .filterValues { it.isOffered }
+            .toList()
+            .sortedBy { (_, accountType) -> accountType.order ?: Int.MAX_VALUE }
+            .toMap()
+
+    /**
+     * Picks a bookable combination. The given codes win while they are still on offer, then the
+     * defaults of the reply, then the first option on offer. Returns null if nothing is on offer.
+     */
+    fun select(deliveryCode: String? = null, paymentCode: String? = null): Selection? {
+        val offered = offeredDeliveryOptions
+        val deliveryOption = offered.firstOrNull { it.code == deliveryCode }
+            ?: offered.firstOrNull { it.code == defaultDeliveryOption }
+            ?: offered.firstOrNull { it.isDefault }
+            ?: offered.firstOrNull()
+            ?: return null
+        val paymentOption = deliveryOption.selectPaymentOption(paymentCode) ?: return null
+        val quote = paymentOption.quote ?: return null
+        return Selection(deliveryOption, paymentOption, quote)
+    }
+
+    /**
      * Each delivery option carries its own map of payment options and a defaultPaymentOption code
-     * string, next to the response-level defaultDeliveryOption string.
+     * string, next to the response-level defaultDeliveryOption string. Either default may name an
+     * option that is not on offer; select resolves them to one that is.
      */
     data class DeliveryOptionResponse(
         val availability: DeliveryAvailability,
@@ -46,17 +85,62 @@
         val order: Int,
         val paymentOptions: Map<String, PaymentOption>
     ) {
+        /**
+         * Payment options that can be used with this delivery option, in the sequence of the reply.
+         */
+        val offeredPaymentOptions: List<PaymentOption>
+            get() = paymentOptions.values.filter { it.isOffered }
+
+        /**
+         * A delivery option without any usable payment option cannot be booked, even if it is
+         * available itself.
+         */
+        val isOffered: Boolean
+            get() = availability.isAvailable && offeredPaymentOptions.isNotEmpty()
+
+        /**
+         * Why this option is not on offer: its own reason, or else the first one given by its
+         * payment options. Null if it is on offer or the reply gives no reason.
+         */
+        val refusalReason: String?
+            get() = if (isOffered) {
+                null
+            } else {
+                availability.refusalReason
+                    ?: paymentOptions.values.mapNotNull { it.availability.refusalReason }.firstOrNull()
+            }
+
+        /**
+         * Picks the payment option with the given code while it is on offer, then the default one,
+         * then the first on offer.
+         */
+        fun selectPaymentOption(paymentCode: String? = null): PaymentOption? {
+            val offered = offeredPaymentOptions
+            return offered.firstOrNull { it.code == paymentCode }
+                ?: offered.firstOrNull { it.code == defaultPaymentOption }
+                ?: offered.firstOrNull()
+        }
+
         data class PaymentOption(
             val availability: PaymentAvailability,
             val code: String,
             val quote: Quote?,
             val requirements: Requirements?
         ) {
+            /**
+             * An available payment option without a quote has no price, so it is not on offer.
+             */
+            val isOffered: Boolean
+                get() = availability.isAvailable && quote != null
+
             data class PaymentAvailability(
                 val maxAmount: Double?,
                 val isAvailable: Boolean,
                 val reason: String?
-            )
+            ) {
+                val refusalReason: String?
+                    get() = reason.takeUnless { isAvailable }
+            }
 
             /**
              * Money amounts are BigDecimal, so Gson keeps the JSON decimal digits exactly, while
@@ -117,7 +201,10 @@
         data class DeliveryAvailability(
             val isAvailable: Boolean,
             val reason: String?
-        )
+        ) {
+            val refusalReason: String?
+                get() = reason.takeUnless { isAvailable }
+        }
 
         enum class Type {
             ECONOMY,
@@ -127,6 +214,16 @@
             EXPRESS
         }
     }
+
+    /**
+     * A combination that can be booked: the payment option belongs to the delivery option, and the
+     * quote is the one of that payment option.
+     */
+    data class Selection(
+        val deliveryOption: DeliveryOptionResponse,
+        val paymentOption: DeliveryOptionResponse.PaymentOption,
+        val quote: DeliveryOptionResponse.PaymentOption.Quote
+    )
 
     data class Enquiry(
         val amount: Double,
@@ -161,13 +258,20 @@
     }
 
     /**
-     * Every field here is nullable, so absent keys come through as null instead of failing.
+     * Every field here is nullable, so absent keys come through as null instead of failing. An
+     * account type whose availability is absent does not count as being on offer.
      */
     data class AccountTypeResponse(
         @SerializedName("availability") val availability: AccountTypeAvailability?,
         @SerializedName("order") val order: Int?,
         @SerializedName("visibility") val visibility: AccountTypeVisibility?
     ) {
+        val isOffered: Boolean
+            get() = availability?.isAvailable == true
+
+        val refusalReason: String?
+            get() = availability?.reason.takeUnless { isOffered }
+
         data class AccountTypeAvailability(
             val isAvailable: Boolean?,
             val reason: String?
